A multi-value filter condition that lists second-level values can express only one rule: every second-level value in the source must be in the list. A condition therefore cannot ask that at least one listed value is present, that all listed values are present with extras allowed, or that none of them is present. Please let a condition choose between these four checks. Conditions built as they are today must keep their results and their printed text, and a condition using another check should show it when printed. Conditions with a required count are unaffected, and rule text parsing is out of scope.

A condition holds either a list of second-level values or a required count of them. On the list side the whole check is `secondLevelList.containsAll(secondValueList)`, so the list always works as an allow-list: the source may hold only values that appear in it. Nothing on `CompareValue` lets the author of a condition ask a different question about the same list. The count side already has that freedom, because GT, GTE and EQ are separate operators.

The limit shows with small inputs. Take a condition whose first level matches, with `secondLevelList` equal to ["A", "B"]. A source of ["A", "C"] gives false, because "C" is not listed, although a rule meaning "A or B was picked" should accept it. A source of ["A", "B", "C"] also gives false, although a rule meaning "both A and B were picked" should accept it. An empty source gives true, which suits an allow-list but is wrong for both of those rules.

The existing pieces cannot be combined to fill the gap. Splitting the condition into one for "A" and one for "B" does not help, because each still rejects a source that also holds "C". Reverse mode does not help either. It requires that no entry matches any condition, and negating "every value is listed" gives "some value is unlisted", not "no value is listed". With ["A", "C"] the condition fails to match, so reverse mode lets the entry through even though "A" is present.

So I give the condition a property that names the check, backed by a small enum nested beside `CompareOp`. The alternative is to add one boolean per rule, but booleans allow contradictory combinations, and each one would need a rule about which wins. An enum permits exactly one choice, and a `when` used as an expression forces every constant to be handled. It also mirrors how the class already selects its count comparison. I do not extend `CompareOp` itself, because its constants compare numbers and have no sensible meaning for a list.

The four constants are `ONLY_LISTED`, `ANY_LISTED`, `ALL_LISTED` and `NONE_LISTED`. For the list ["A", "B"] and the source ["A", "C"] they give false, true, false and false in that order. For ["A", "B", "C"] they give false, true, true and false. For ["C"] only `NONE_LISTED` gives true. `ONLY_LISTED` evaluates the same `containsAll` expression as today, so that mode returns what the current line returns for every input.

Empty lists need to be deliberate. An empty source matches `ONLY_LISTED` and `NONE_LISTED`, because no value breaks either rule, and it never matches `ANY_LISTED`. It matches `ALL_LISTED` only when the condition lists nothing. In the other direction, an empty `secondLevelList` makes `ANY_LISTED` fail for every source and makes `ALL_LISTED` accept every source. These results follow from `any`, `none` and `containsAll`, and I see no reason to add special cases. The enum comments state what happens to an empty source, since that is the case a rule author is most likely to overlook.

Compatibility rests on where the property goes and on its default. `AssociateRuleParser` constructs `CompareValue` objects, in one place with a single positional argument. Putting the new parameter last, with `ONLY_LISTED` as its default, keeps both positional and named calls compiling and keeps their behaviour. I leave the parser alone, so the other modes are reachable only from Kotlin code that builds the condition directly. A syntax for them in rule text would be a separate decision, because stored rules probably depend on the current one.

The mode has meaning only where the list is consulted. The single-string overload compares only the first level, and a condition with a required count never reaches the list check, so both ignore it. The comments on the class and on the property need to say so, otherwise someone could set a mode together with a count and expect the two to combine. Second-level values are compared as plain strings in all four modes, exactly as the list check does now, so a value meaning "no limit" gets no special treatment there.

`toString` spells out every property by hand, so a new mode would be invisible in printed conditions unless I include it. Printing it always would alter the text of every existing condition, and some caller may compare or record that text. I therefore append it only when the mode is not `ONLY_LISTED`, which leaves today's string intact for conditions built as they are now.

A test should run all four modes against the sources ["A"], ["A", "C"], ["A", "B", "C"], ["C"] and the empty list, with ["A", "B"] as the condition's list and `isMultiCompareValue` set to true. It should also check that a differing first level still fails under `NONE_LISTED`, because the list check runs only when `ret` is already true. One more case should confirm that a required count gives the same result whichever mode is set. Finally, the printed text should be pinned for a default condition and for one that uses `ANY_LISTED`.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter condition and tests source values against it. A condition has a first-level
- * value, plus either a list of allowed second-level values or a required count of second-level
- * values compared by GT, GTE or EQ. The single-string overload compares only the first level. The
+ * value, plus either a list of second-level values, checked the way secondLevelMatchMode says, or
+ * a required count of second-level values compared by GT, GTE or EQ, in which case the list and
+ * its mode are ignored. The single-string overload compares only the first level. The
  * pair overload also checks second levels when isMultiCompareValue is set. The companion
  * extensions apply either overload across a condition list: every source entry must match some
  * condition, or, in reverse mode, no entry may match any.
@@ -17,12 +18,35 @@
     val secondLevelNeedNum: Int = Int.MIN_VALUE,
     val numCompareOp: CompareOp = CompareOp.EQ,
 
-    val isMultiCompareValue: Boolean = false
+    val isMultiCompareValue: Boolean = false,
+
+    // How secondLevelList is compared with the given second values. It has no effect when
+    // secondLevelNeedNum is set or when isMultiCompareValue is false.
+    val secondLevelMatchMode: SecondLevelMatchMode = SecondLevelMatchMode.ONLY_LISTED
 ) {
     enum class CompareOp(desc: String) {
         GT("大于"),
         GTE("大于等于"),
         EQ("等于"),
+    }
+
+    /**
+     * The check that secondLevelList stands for. For example, with the list ["A", "B"], the given
+     * values ["A", "C"] match only ANY_LISTED, and ["C"] matches only NONE_LISTED.
+     */
+    enum class SecondLevelMatchMode {
+        // Every given value is in the list; no given values is a match.
+        ONLY_LISTED,
+
+        // At least one given value is in the list; no given values is not a match.
+        ANY_LISTED,
+
+        // Every value of the list is given, and other values may be given too; no given values is
+        // a match only for an empty list.
+        ALL_LISTED,
+
+        // No given value is in the list; no given values is a match.
+        NONE_LISTED,
     }
 
     fun isMatchValue(sourceValue: String): Boolean {
@@ -57,16 +81,29 @@
             }
         } else {
             if (ret) {
-                // Every given second value must be in secondLevelList, so an empty secondValueList
-                // matches.
-                ret = secondLevelList.containsAll(secondValueList)
+                ret = isSecondLevelListMatch(secondValueList)
             }
         }
         return ret
     }
 
+    private fun isSecondLevelListMatch(secondValueList: List<String>): Boolean {
+        return when (secondLevelMatchMode) {
+            SecondLevelMatchMode.ONLY_LISTED -> secondLevelList.containsAll(secondValueList)
+            SecondLevelMatchMode.ANY_LISTED -> secondValueList.any { secondLevelList.contains(it) }
+            SecondLevelMatchMode.ALL_LISTED -> secondValueList.containsAll(secondLevelList)
+            SecondLevelMatchMode.NONE_LISTED -> secondValueList.none { secondLevelList.contains(it) }
+        }
+    }
+
     override fun toString(): String {
-        return "firstLevel = $firstLevel,secondLevelList=$secondLevelList,secondLevelNeedNum = $secondLevelNeedNum,numCompareOp=$numCompareOp isMultiCompareValue=$isMultiCompareValue"
+        val text = "firstLevel = $firstLevel,secondLevelList=$secondLevelList,secondLevelNeedNum = $secondLevelNeedNum,numCompareOp=$numCompareOp isMultiCompareValue=$isMultiCompareValue"
+        // The mode is printed only when it differs from the default.
+        return if (secondLevelMatchMode == SecondLevelMatchMode.ONLY_LISTED) {
+            text
+        } else {
+            "$text secondLevelMatchMode=$secondLevelMatchMode"
+        }
     }
 
     companion object {
